Every time the page-jump, search or bookmark-name prompt opens, the user starts from scratch. The search prompt only pre-fills the single last search string, and the page prompt and the bookmark prompt always start empty. On a phone keypad, retyping a search term used two searches ago, or a page number jumped to earlier, is slow.

The input form should remember the last few entries committed for each kind of prompt. It should offer them for quick picking, so that choosing one fills the text field. Typing by hand must keep working as it does today.

Today `ShowInputForm` builds a `Form` holding one `TextField` of up to 160 characters. It sets that field to `initValue` and stores the purpose in `InputReturn`. It then sets `checkBox1` to null. The `ChoiceGroup` field and its import are already there but never hold anything. `FinishInput` reads and trims the text, restores the canvas, and dispatches on `InputReturn`: case 0 for a page jump, case 4 for a search, case 8 for a bookmark name. Once a value is consumed it is gone, except that case 4 leaves it in `Displayable1.LastSearchString`. From what I know of the program, the search prompt is opened with that string as its initial value, so only the most recent search comes back. The page and bookmark prompts are opened with an empty string.

The gap is that the form has no memory beyond that one search string. The unused `checkBox1` slot is the natural place to put one. A popup `ChoiceGroup` under the text field, listing recent entries for the same kind of prompt, fits a keypad device far better than retyping.

I keep the history per kind of input, keyed by the same byte that arrives as `InputFor`. Mixing page numbers into the search list would be useless. Putting a search word into a field opened with `TextField.NUMERIC` would also make `setString` throw. I use a `Hashtable` from `new Integer(InputFor)` to a `Vector` of strings, newest first. Both classes exist on CLDC, so the history needs only the two `java.util` imports. I considered a fixed array indexed by the kind byte. But the kinds are 0, 4 and 8, and an array would size itself to those numbers for no reason. The table also tolerates any future kind without a bounds check. A `GetHistory` helper creates the list on first use, so callers never see null.

Recording goes through `AddToHistory`. It ignores null or empty text, removes an earlier copy of the same string with `removeElement`, which compares with `equals`, and inserts the new one at index 0. It then drops entries from the end while the size exceeds `HistorySize`, which I set to 5. That keeps the popup short enough to scroll on a small screen, and it means repeating an old search moves it to the top instead of listing it twice. The history lives only in memory, in static fields, and nothing is written to a record store. No saved format changes, and the lists start empty on each launch.

Only committed, successful input is recorded. In case 0, the call sits right after `ReadOffsetStart` is computed and clamped. Non-numeric text makes `Integer.parseInt` throw and goes to `TMenu.CancelBookmarksMenu()` before the call is reached, so junk never enters the list. I record `actString` as typed, for example "3", not the computed offset, because the user sees and retypes page numbers. In case 4, the call goes next to the assignment of `LastSearchString`. That spot lies inside the branch already guarded by `commit` and by a non-empty string. In case 8, the call goes inside the `commit` block next to `SetBookmarksItems`. Since empty names are skipped by the helper, a bookmark committed with no name is not remembered. Cancelled prompts record nothing in any case.

On the display side, `ShowInputForm` still sets `checkBox1` to null first. Then, only if the list for `InputFor` is non-empty, it creates a `ChoiceGroup` with `ChoiceGroup.POPUP` and an empty label, matching the text field's empty label. It appends a blank first element and then the remembered strings in order, appends the group to the form, and installs an `ItemStateListener`. The listener hands the changed item to `PickHistoryEntry`. That method copies the selected string into `textField1` when the index is above 0. The blank first element is what the popup shows initially, and choosing it leaves the typed text alone. Without it, a single remembered entry would already appear selected and could not be "picked", because selecting the current element does not signal a change.

I chose to fill the text field on pick rather than have `FinishInput` prefer the popup's selection. Reading the popup at finish time would create two sources of truth: the user could pick an entry, then edit the field, and it would be unclear which should win. Copying on pick keeps `FinishInput`'s reading of `textField1` exactly as it is, so the dispatch code needs no new rule. A pick can still be edited before pressing OK. The copy is wrapped in a try with an empty catch, as the existing initial `setString` is guarded. An entry should always satisfy its own kind's constraints, but if it somehow does not, the field just keeps what it had.

The listener only reacts when `item` is the current `checkBox1`, and only while both fields are non-null. `FinishInput` already nulls both fields when the form closes, so a late state event after the canvas is back has no effect.

Callers keep working unchanged. `ShowInputForm` keeps its signature, `FinishInput` still takes the boolean built from the command type, and `textField1` is still the public field holding the text. Test code that sets `textField1` directly and checks its string sees the same values as before. `setString` never triggers an item state event, and the initial value is still set the same way. When no history exists, for example on the first search, no popup is added. The form is then identical to today's, with one text field and the same two commands.

A first example: the user searches "cat", then "dog", then opens the search prompt again. Today the field shows "dog", and "cat" must be retyped. With the change, the field still shows "dog" from `LastSearchString`, and a popup offers blank, "dog" and "cat". Picking "cat" puts "cat" in the field, and OK runs case 4 exactly as if it had been typed. Because "cat" differs from `LastSearchString`, `SearchStartPos` resets to 0 as before. The list becomes "cat", "dog".

A second example, with the page prompt: entering "3" gives `ReadOffsetStart` (3 − 1) × 128 = 256, as today, and now also stores "3". Entering "0" clamps the offset to 0 and stores "0". An entry such as "abc", possible only if the constraint allows it, still cancels and stores nothing. After six different committed pages, the list holds only the newest five.

Tests should pin down several things. Committed entries appear newest first and are capped at five. A repeated entry moves to the front without a duplicate. Cancelled or failed entries and empty strings are not stored. Each prompt kind keeps its own list. Selecting index 0 leaves the field untouched, while selecting a later index copies that string into the field. Tests should also check that no popup is built when a kind has no history yet.

@@ -5,10 +5,14 @@
  * search, and case 8 a bookmark name; each sets the next Task and either fires TaskAssignedEvent
  * or repaints.
  */
+import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public class TInputForm
@@ -18,6 +22,12 @@
 
     // Which input the form was opened for
     public static byte        InputReturn;
+
+    // How many committed entries are remembered for each kind of input
+    public static final int   HistorySize = 5;
+
+    // Recent committed entries, keyed by the InputFor value, each a Vector of Strings newest first
+    private static Hashtable  History = new Hashtable();
 
     
 
@@ -47,8 +57,67 @@
 
 		checkBox1 = null;
 
+		// Recent entries for this kind of input are offered in a popup below the field. The first
+		// element is blank and leaves the typed text alone; picking any other copies it into the
+		// field, where it can still be edited before OK.
+		Vector recent = GetHistory(InputFor);
+		if(recent.size() > 0)
+		{
+		    checkBox1 = new ChoiceGroup("", ChoiceGroup.POPUP);
+		    checkBox1.append("", null);
+		    for(int i = 0; i < recent.size(); i++)
+		    	checkBox1.append((String)recent.elementAt(i), null);
+		    form.append(checkBox1);
+		    form.setItemStateListener(new ItemStateListener()
+		    {
+		    	public void itemStateChanged(Item item)
+		    	{
+		    	    PickHistoryEntry(item);
+		    	}
+		    });
+		}
+
 		form.setCommandListener( MIDlet1.Canvas);
 		Display.getDisplay(MIDlet1.instance).setCurrent(form);
+    }
+
+    // Copies the chosen recent entry into the text field; the blank first element changes nothing.
+    static void PickHistoryEntry(Item item)
+    {
+		if(item != checkBox1 || checkBox1 == null || textField1 == null) return;
+
+		int index = checkBox1.getSelectedIndex();
+		if(index <= 0) return;
+
+		try{
+		    textField1.setString(checkBox1.getString(index));
+		}catch(Exception e){
+		}
+    }
+
+    // Returns the recent entries for one kind of input, newest first, never null.
+    public static Vector GetHistory(byte InputFor)
+    {
+		Vector recent = (Vector)History.get(new Integer(InputFor));
+		if(recent == null)
+		{
+		    recent = new Vector();
+		    History.put(new Integer(InputFor), recent);
+		}
+		return recent;
+    }
+
+    // Puts a committed entry at the front of its kind's list, dropping an earlier copy of the
+    // same text and the oldest entries beyond HistorySize. Empty text is not kept.
+    public static void AddToHistory(byte InputFor, String entry)
+    {
+		if(entry == null || entry.length() == 0) return;
+
+		Vector recent = GetHistory(InputFor);
+		recent.removeElement(entry);
+		recent.insertElementAt(entry, 0);
+		while(recent.size() > HistorySize)
+		    recent.removeElementAt(recent.size() - 1);
     }
 
     
@@ -83,6 +152,9 @@
 					(  Integer.parseInt(actString) - 1 )*128;
 
 				    if(Displayable1.ReadOffsetStart < 0) Displayable1.ReadOffsetStart = 0;
+
+				    // Only a page number that parsed is remembered, as typed.
+				    AddToHistory(InputReturn, actString);
 
 				    Displayable1.Task = 16;
 				    Displayable1.TaskAssignedEvent.FireEvent();
@@ -108,6 +180,7 @@
 				    		Displayable1.SearchStartPos++;
 	
 				    Displayable1.LastSearchString = actString;
+				    AddToHistory(InputReturn, actString);
 				    TMenu.CloseBookMarksMenu();
 				    Displayable1.Task = 17;
 				    Displayable1.TaskAssignedEvent.FireEvent();
@@ -123,6 +196,7 @@
 				    // entries.
 				    Displayable1.SetBookMark(TMenu.StartMenuItem+TMenu.MenuItem-3, actString, Displayable1.ReadOffsetStart);
 				    TMenu.SetBookmarksItems(TMenu.StartMenuItem+TMenu.MenuItem);
+				    AddToHistory(InputReturn, actString);
 				}
 					// Task 3 and the repaint happen whether the name was committed or cancelled.
 					Displayable1.Task = 3;
